The interceptor can switch a request to only one alternative base address, the built-in one for "tempUrl". Any other "url_name" value silently changes nothing. Let callers supply their own named base addresses, including a replacement for "tempUrl", while creating the interceptor without arguments behaves as today.

When a request carries "url_name", the present code removes that header and starts with headerValue set to oldUrl. It changes headerValue only if the first header value equals "tempUrl". The comment above the branch says the same: every other value loses its header, but the URL stays as it is. The set of selectable addresses is therefore fixed inside the branch, and a second backend needs another hard-coded comparison there.

I want the names and addresses to come in through the constructor, as a map from the "url_name" value to an HttpUrl. The code could also grow by one comparison per backend, but then each new address would mean touching the interceptor again. HttpUrl is already the type of headerValue, so the looked-up entry fits without conversion, and a malformed address fails where the caller builds the map, not in the middle of a request. The map defaults to empty, because the program creates the interceptor as HeaderInterceptor() and that call has to keep compiling and behaving the same.

One case needs a decision: a map that contains "tempUrl" itself. If the built-in comparison ran unconditionally after the lookup, it would overwrite the caller's entry without any sign. I let the supplied entry win, so the built-in address applies only when the map has no entry for that name. The KDoc should state this, and also that only the scheme, host and port of an address are used, so nobody expects a path prefix to take effect. The comment about unmatched values has to change too.

Take a first value of "upload". Today headerValue stays oldUrl; with an "upload" entry in the map it becomes that entry, and without one it is still oldUrl. With an empty map, "tempUrl" still selects the built-in address. Tests should pin down these three cases, plus a supplied "tempUrl" entry overriding the built-in one.

@@ -19,8 +19,14 @@
 
 /**
  * description  拦截器
+ *
+ * @param baseUrls extra base addresses, keyed by the "url_name" value that selects them. Only the
+ * scheme, host and port of an address are used. An entry for "tempUrl" replaces the built-in
+ * address.
  */
-class HeaderInterceptor : Interceptor  {
+class HeaderInterceptor(
+    private val baseUrls: Map<String, HttpUrl> = emptyMap()
+) : Interceptor  {
 
     /**
      * The app version, device model and OS release are read again on every call. The rebuilt
@@ -49,14 +55,16 @@
 
         //根据url_name请求头切换BaseUrl
         val headerValues = oldRequest.headers("url_name")
-        // Only the first "url_name" value counts. Any value other than "tempUrl" leaves
-        // headerValue as oldUrl, so the header is removed but the URL stays the same.
+        // Only the first "url_name" value counts. It is looked up in baseUrls first, then compared
+        // with the built-in "tempUrl". Any other value leaves headerValue as oldUrl, so the header
+        // is removed but the URL stays the same.
         if (headerValues.isNotEmpty()) {
             //先将url_name请求头删除掉
             builder.removeHeader("url_name")
             //匹配获得新的BaseUrl
-            var headerValue: HttpUrl = oldUrl
-            if ("tempUrl" == headerValues[0]) {
+            val baseUrl = baseUrls[headerValues[0]]
+            var headerValue: HttpUrl = baseUrl ?: oldUrl
+            if (baseUrl == null && "tempUrl" == headerValues[0]) {
                 headerValue = "http://10.131.98.96:8092/".toHttpUrl()
             }
             val newUrl = oldUrl.newBuilder()
